The signed-in tab checks tap things before they are known to be there, or to be the right ones. The order check picks any visible list that counts something past its headers, so a footer alone is enough, and it does not wait after returning to the 待支付 tab. The mine check taps its entries as soon as the phone number shows, and can take an activity started earlier for the result of its tap. Make both checks wait for and tap exactly the row or entry they mean, and fail clearly when a tap starts no page.

Both tests in this class follow the same pattern: wait for one text, then act on something else. The waiting is done with StartSupport.awaitMain, but the condition it is given is often weaker than what the following lines need. That makes the result depend on the order in which the server's answers happen to arrive, and it can also let a tap land on the wrong view.

The clearest case is the order row. After OrderAfterSupport.tapText(main, "待支付") the test immediately looks for a ListView that is shown and whose adapter.count is greater than headerViewsCount. Nothing waits between the tap and that search. If choosing the tab loads its list anew, which it probably does because the tabs fill in from the server, no list may qualify yet, and first then throws NoSuchElementException even though the app is working correctly.

The condition itself is also wrong. When a ListView has headers or footers, its adapter count includes both. Take a list with one header, one footer and no orders: adapter.count is 2 and headerViewsCount is 1, so 2 > 1 holds and the list is accepted. getChildAt(1) is then the footer, and the test clicks position 1 as if it were an order. The comment promises at least one row past the headers, but the expression does not check that.

A further weakness is that isShown only looks at the visibility of a view and its ancestors, not at whether it is on the screen. If the tabs keep neighbouring pages attached, a list belonging to another tab can pass and come first in tree order. The test places two orders in different states, so taking the first list does not establish which order is opened. The 6.2公里 check would probably expose a wrong choice, but only as a timeout on the detail page, far from the cause.

I want to select the row by what it says. The existing comment states that a row carries its kind as the title and the server's state, so the wanted row is the one whose texts include both 帮我送 and 待支付. findOrderRow goes through the visible lists, considers only children whose position lies from headerViewsCount up to, but not including, count minus footerViewsCount, and returns the first row with both texts, or null. In the header-and-footer example the range runs from 1 until 1, which is empty, so that list offers nothing and the search goes on.

Working from children rather than from the adapter has two more benefits. A ListView without an adapter simply has no children, whereas the present expression would dereference a null adapter. It also guarantees that there is a real row view to pass to performItemClick. The position comes from getPositionForView, so it stays right even if the list is scrolled, while the present code uses headerViewsCount both as a child index and as an adapter position, and the two agree only when the first visible position is 0.

The simpler alternative would be to subtract footerViewsCount in the present condition and put an idle call after the tap. That repairs the footer count, but a single idle does not promise that a server answer has arrived, and it still picks a list without knowing which order it holds. Waiting for the row itself settles both questions with one condition. I also use it for the first wait in the order test, where the text 帮我送 anywhere in the window is presently enough, although the assertion right after it also counts 待支付 and 待接单. That assertion stays as it is.

The mine test has the same gap. It waits for 138****8000, then tapEntry searches for a clickable view with a text starting with the title. The coupon entry is looked up by 0张可用, a count that probably comes in a separate answer. If the phone number has arrived and that count has not, the filtered list is empty and minBy throws NoSuchElementException. With the lookup inside a wait and minByOrNull in place of minBy, the empty result only means that the looper is spun again. The choice of the smallest matching view is unchanged.

tapEntry also misattributes activities. nextStartedActivity returns the oldest started activity that has not been read, and only login pages are skipped. Suppose the main screen has started some other page before the tap: tapEntry("余额") returns that page, and the wallet intent stays queued, so tapEntry("0张可用") returns the wallet. Emptying the queue just before performClick ties the result to the tap. I do it after the wait, so that anything started while the looper spins is discarded too.

The last flaw there is the missing result. The comment says the function returns null if nothing else was started, but its return type is the non-null Intent, so a null probably ends in a NullPointerException that says nothing about the entry. I throw an AssertionError that names the title instead, and the comment has to change with it. Skipping login pages keeps its present meaning, including that an intent without a component is not treated as a login page.

Both lookups need the same step, which is to spin until a search gives a view and then return that view, so I put it into one small helper, awaitFound. I expect awaitMain to fail by itself when it runs out of time, but that still has to be checked, so the helper also throws an AssertionError naming what was sought if it is left with null. The description at the top of the file should mention this way of waiting, since it explains how the checks work.

As these are tests, what they pin down matters most. Every existing assertion stays: the counts, the indicator's text order, the distance, the masked phone and the pages behind the two entries. What becomes stricter is the path to them. The detail page is now reached only through a row that says it is a 帮我送 order waiting for payment, and each entry's page must have been started by the tap on that entry.

@@ -3,8 +3,9 @@
  * marks privacy as agreed and sets the guide flag before signing in. placeOrder puts one order on
  * the server through the app's own submit request, and openTab builds the main screen and taps a
  * tab by index. Most checks gather every visible text and spin the main looper until the expected
- * values arrive, since the tabs fill in from the server's answers. findViewsOf walks a view tree
- * to find lists and clickable entries.
+ * values arrive, since the tabs fill in from the server's answers. The rows and entries to tap are
+ * waited for in the same way, through awaitFound. findViewsOf walks a view tree to find lists and
+ * clickable entries.
  */
 package com.milanix.paotui.customer.fragment
 
@@ -66,6 +67,38 @@
         StartSupport.awaitMain { request.orderId != null }
     }
 
+    /**
+     * Spins the main looper until find gives a view, and returns that view. what names the view in
+     * the failure if none turns up.
+     */
+    private fun awaitFound(what: String, find: () -> View?): View {
+        var found: View? = null
+        StartSupport.awaitMain {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Nothing found for $what")
+    }
+
+    /**
+     * The row of a 帮我送 order in the given state, or null while no visible list holds one. Lists
+     * of neighbouring tabs may count as visible too, so the row is told by its own texts and not
+     * by the list it is in.
+     */
+    private fun findOrderRow(main: MainActivity, state: String): View? {
+        for (list in main.window.decorView.findViewsOf(ListView::class.java)) {
+            if (!list.isShown) continue
+            // Headers and footers are children and positions of the list as well; the orders lie
+            // between them.
+            val orders = list.headerViewsCount until list.count - list.footerViewsCount
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (list.getPositionForView(row) in orders && StartSupport.texts(row).containsAll(listOf("帮我送", state))) return row
+            }
+        }
+        return null
+    }
+
     private fun openTab(index: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.getMainIntent(StartSupport.app(), null)).setup().get()
         // Idling lets the tab bar finish building before a tab is tapped.
@@ -83,7 +116,8 @@
         // orders in different states.
         server.advanceOrder(OrderAfterSupport.placeOrder("二七塔"), 3)
         val main = openTab(1)
-        StartSupport.awaitMain { StartSupport.texts(main.window.decorView).contains("帮我送") }
+        // The row brings its title and its state together, so the counts below are ready with it.
+        awaitFound("the order waiting for payment") { findOrderRow(main, "待支付") }
         val shown = StartSupport.texts(main.window.decorView)
         // The row's title is its kind and its state the server's (waiting for payment), as its tab.
         assertTrue(shown.toString(), shown.contains("帮我送") && shown.count { it == "待支付" } == 2 && shown.count { it == "待接单" } == 1)
@@ -96,12 +130,11 @@
         assertEquals(listOf("待支付", "待接单", "进行中", "1", "已完成", "已取消"), StartSupport.texts(tabs))
         OrderAfterSupport.tapText(main, "待支付")
 
-        // Takes the first visible list that has at least one row past its headers.
-        val list = main.findViewById<ViewGroup>(R.id.mainTabView).rootView.findViewsOf(ListView::class.java).first { it.isShown && it.adapter.count > it.headerViewsCount }
-        val row = list.getChildAt(list.headerViewsCount)
-        // Positions include the headers, so headerViewsCount is the position of the first data
-        // row.
-        list.performItemClick(row, list.headerViewsCount, 0)
+        // The tab may load its list anew when it is chosen again, so the row is waited for again.
+        val row = awaitFound("the order waiting for payment, back on its tab") { findOrderRow(main, "待支付") }
+        val list = row.parent as ListView
+        // The list gives the row's position with the headers included, as a tap would report it.
+        list.performItemClick(row, list.getPositionForView(row), 0)
         // Any other activities started first are skipped until the detail intent turns up; first
         // throws if it never does.
         val detailIntent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == OrderDetailActivity::class.java.name }
@@ -123,17 +156,22 @@
         val shown = StartSupport.texts(main.window.decorView)
         assertTrue(shown.toString(), shown.contains("138****8000"))
 
-        // Clicks the smallest clickable view whose texts start with title, so a wrapping container
-        // with the same text is passed over, and returns the next activity started.
+        // Waits for a clickable view with a text that starts with title, clicks the smallest such
+        // view, so a wrapping container with the same text is passed over, and returns the activity
+        // the click started.
         fun tapEntry(title: String): android.content.Intent {
-            main.window.decorView.findViewsOf(View::class.java)
-                .filter { it.hasOnClickListeners() && StartSupport.texts(it).any { t -> t.startsWith(title) } }
-                .minBy { it.findViewsOf(View::class.java).size }.performClick()
-            var started = shadowOf(main).nextStartedActivity
-            // Login pages started along the way are skipped; the result is null if nothing else
-            // was started.
-            while (started != null && started.component?.className?.endsWith("LoginActivity") == true) started = shadowOf(main).nextStartedActivity
-            return started
+            val entry = awaitFound("the entry $title") {
+                main.window.decorView.findViewsOf(View::class.java)
+                    .filter { it.hasOnClickListeners() && StartSupport.texts(it).any { t -> t.startsWith(title) } }
+                    .minByOrNull { it.findViewsOf(View::class.java).size }
+            }
+            // Activities started before the click are dropped, so none is taken for its result.
+            while (shadowOf(main).nextStartedActivity != null) continue
+            entry.performClick()
+            // Login pages started along the way are skipped; starting nothing else is a failure.
+            return generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className?.endsWith("LoginActivity") != true }
+                ?: throw AssertionError("Tapping $title started no page")
         }
         assertEquals("com.alvirel.activity.MyWalletActivity", tapEntry("余额").component!!.className)
         val coupons = tapEntry("0张可用")
